If one of the digit or points fields, or one of the game type containers, is declared as a different widget type in the layout, binding fails with a bare ClassCastException. The message does not say which id was at fault. Four fields share one type, so the culprit is hard to find. The failure should name the id and both types.

For each plain view, `bind` looks the id up and immediately casts the result to `TextInputEditText` or `LinearLayoutCompat`. Only after that does it check for null. When the id exists but the XML declares another widget, the cast fails first. The runtime's ClassCastException names only the actual and target classes. It does not name the resource id. `edtLeftDigit`, `edtMiddleDigit`, `edtRightDigit` and `edtPoint` are all `TextInputEditText`, so the message cannot tell them apart. By contrast, a missing id gets a clear message from `missing` with the resource name.

I want the wrong-type case to report as much as the missing case does. I could wrap the whole lookup sequence in a try/catch and rethrow. But `id` is reassigned as the sequence goes, so that approach relies on the variable's state at the moment of failure, which is easy to get wrong. Instead I add one private helper. It finds the view, checks `type.isInstance`, throws ClassCastException with the resource name and both class names on a mismatch, and otherwise returns `type.cast(view)`. `Class.cast(null)` returns null, so the existing null checks and `missing` calls stay exactly as they are. An absent id still produces the same NullPointerException text as today. The exception type for a wrong widget also stays ClassCastException, so anything that catches it keeps working. Only the message improves.

The include lookups do not cast; they hand the raw view to the include's own `bind`, so they need no change. The final root cast also stays as it is, and its comment remains accurate. The comment on the first lookup says the cast fails before the null check. I reword it to describe the new check. A test should inflate a layout where `edtPoint` is a plain `EditText`. Today that yields a message like "android.widget.EditText cannot be cast to …TextInputEditText". After the change the message starts "View with ID: …:id/edtPoint is a android.widget.EditText, not a com.google.android.material.textfield.TextInputEditText". A second test should remove `llGameType` and check that the "Missing required view with ID" text is unchanged.

@@ -97,34 +97,34 @@
     public static LayoutGameChoicePanaSpDpBinding bind(@NonNull View rootView) {
         int id;
         id = R.id.edtLeftDigit;
-        // The cast assumes the view under this id is a TextInputEditText. A different widget type
-        // in the XML makes bind throw ClassCastException rather than reach the null check.
-        TextInputEditText edtLeftDigit = (TextInputEditText) ViewFinder.findChildViewById(id, rootView);
+        // The lookup checks that the view under this id is a TextInputEditText. A different widget
+        // type in the XML makes bind throw ClassCastException naming the id and both types.
+        TextInputEditText edtLeftDigit = findOfType(rootView, id, TextInputEditText.class);
         if (edtLeftDigit == null) {
             throw missing(rootView, id);
         }
         id = R.id.edtMiddleDigit;
-        TextInputEditText edtMiddleDigit = (TextInputEditText) ViewFinder.findChildViewById(id, rootView);
+        TextInputEditText edtMiddleDigit = findOfType(rootView, id, TextInputEditText.class);
         if (edtMiddleDigit == null) {
             throw missing(rootView, id);
         }
         id = R.id.edtRightDigit;
-        TextInputEditText edtRightDigit = (TextInputEditText) ViewFinder.findChildViewById(id, rootView);
+        TextInputEditText edtRightDigit = findOfType(rootView, id, TextInputEditText.class);
         if (edtRightDigit == null) {
             throw missing(rootView, id);
         }
         id = R.id.edtPoint;
-        TextInputEditText edtPoint = (TextInputEditText) ViewFinder.findChildViewById(id, rootView);
+        TextInputEditText edtPoint = findOfType(rootView, id, TextInputEditText.class);
         if (edtPoint == null) {
             throw missing(rootView, id);
         }
         id = R.id.llGameTypeSection;
-        LinearLayoutCompat llGameTypeSection = (LinearLayoutCompat) ViewFinder.findChildViewById(id, rootView);
+        LinearLayoutCompat llGameTypeSection = findOfType(rootView, id, LinearLayoutCompat.class);
         if (llGameTypeSection == null) {
             throw missing(rootView, id);
         }
         id = R.id.llGameType;
-        LinearLayoutCompat llGameType = (LinearLayoutCompat) ViewFinder.findChildViewById(id, rootView);
+        LinearLayoutCompat llGameType = findOfType(rootView, id, LinearLayoutCompat.class);
         if (llGameType == null) {
             throw missing(rootView, id);
         }
@@ -162,6 +162,19 @@
         return new LayoutGameChoicePanaSpDpBinding((LinearLayoutCompat) rootView, edtLeftDigit, edtMiddleDigit, edtRightDigit, edtPoint, llGameTypeSection, llGameType, includedAddMore, incCheckBoxSp, incCheckBoxDp, incCheckBoxTp);
     }
 
+    /**
+     * Returns the view under id, or null when it is absent, and throws when it has the wrong type.
+     */
+    @Nullable
+    private static <T extends View> T findOfType(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewFinder.findChildViewById(id, rootView);
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " is a " + view.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     @NonNull
     private static NullPointerException missing(@NonNull View view, int id) {
         return new NullPointerException(
